The clock screen gives no sign of when it was opened. Show the opening date and time after the screen's existing title, in the user's locale format. Keep that moment unchanged when Android recreates the screen, for example on rotation, so users can trust it.

At present onCreate calls the base method, sets the content view and stops. savedInstanceState goes to super and is not used otherwise, and the class comment says there are no fields, so the activity itself remembers nothing about when it started. A title built from a fresh Date alone would be wrong soon enough: Android destroys and recreates an activity on rotation by default, and each new instance would claim to have just been opened.

So I keep the moment in a Date field, write it as milliseconds in onSaveInstanceState and read it back in onCreate. Milliseconds fit a Bundle directly and leave formatting until display, so a locale change that recreates the screen gets the right format. currentDateFirst already supplies a fresh Date, so I use it for the first opening. I append to getTitle() because replacing the label would lose the screen's name, and I include the date as well as the time because a restored screen may have been opened on an earlier day.

Take a screen opened at 1700000000000 and rotated five minutes later, at 1700000300000. Today both instances show only the plain label. With the new lines the first shows the label plus the formatted 1700000000000, and the second reads that same value from the bundle and shows the same text. If a bundle arrives without the key, a plain getLong would give 0 and a date around 1970, so I pass the fresh reading as the default. The suffix does not pile up on rotation, since a new instance starts again from its own label.

Anything that reads this activity's title will see the longer text. The class comment and the one on onCreate both become false and need rewording. A test should launch the activity, recreate it, and check that the title is identical both times and still begins with the label; a second should pass a bundle lacking the key.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android screen whose lifecycle work is all in onCreate, which inflates one layout.
- * The class has no fields, so its other methods share no state, and onCreate calls none of them.
+ * Defines an Android screen that inflates one layout and shows in its title when it was opened.
+ * Its one instance field holds that time; of the helpers below, onCreate calls currentDateFirst only.
  * Static greet methods print a fixed line, currentDate methods build a fresh Date, reportClock
  * methods compare clock readings, fail methods always throw, and idle methods loop with no effect.
  */
@@ -11,6 +11,7 @@
 
 import com.fenteria.tthdreader.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockActivity extends Activity{
@@ -138,15 +139,30 @@
 		throw new RuntimeException(e);
 	}
 }
+	private static final String STATE_OPENED_AT = "openedAt";
+	private Date openedAt;
+
 	/**
 	 * The base onCreate runs first because Android requires every override to call it before the
-	 * activity is used. Only then is the content view set from the generated layout id;
-	 * savedInstanceState is passed through untouched.
+	 * activity is used. Only then is the content view set from the generated layout id, and the
+	 * opening time added to the title; a recreated screen takes that time from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_com_zenroro_novel_ui_odrjqhb33_activity_vxijcb1);
+		openedAt = currentDateFirst();
+		if (savedInstanceState != null) {
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		setTitle(getTitle() + " " + format.format(openedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
 		
 		
 	}
